The placement lambda only accepts one fixed shape for each of its two lists. Entries in the first list must carry a ready IntOffset, and entries in the second list must carry an offset provider. If a caller puts a fixed offset into the second list, or leaves an offset out of the first, placement fails partway through layout. A provider that returns nothing also crashes. Either list should accept any mix of fixed offsets, on-demand providers and missing offsets, and a missing offset should mean the origin. Placement order and the result for the entries that work today must stay the same.

For any tag other than 0, the lambda receives a Placeable.PlacementScope and walks two captured ArrayLists of Pairs. The first loop casts each pair's second half straight to IntOffset and reads getPackedValue. The second loop casts the second half to Function0, calls it if it is non-null and otherwise uses 0L. Both loops split the packed long the same way, with the high 32 bits as x and the low 32 bits as y, and both place at zIndex 0.0f. The first list is placed completely before the second starts.

The weakness is that the kind of offset is tied to the list it sits in, and nothing in the entries enforces that. Suppose the second list holds a Pair of a placeable and an IntOffset packed as (3L << 32) | 7. The cast to Function0 throws a ClassCastException, and layout stops in the middle of placement. Now suppose the first list holds a Pair whose second half is null. The cast succeeds, but getPackedValue on null throws a NullPointerException. The second loop already treats a missing provider as "place at 0, 0", so the same missing value means the origin in one list and a crash in the other. A provider that returns null crashes in the same way, because the result is cast and unpacked without a check.

Under the new behaviour, the IntOffset entry in the second list is placed at x 3 and y 7, and the null entry in the first list is placed at 0, 0. A provider returning null also places at 0, 0. Entries that work today still resolve to the same packed value and the same call to place. A fixed offset is read as before, and a provider is still invoked during placement, once per entry, so it still reflects state at layout time.

The two loops are nearly identical, and the only real difference is how the position is obtained. I therefore want one private static helper that places a whole list, plus a second helper that turns the second half of a pair into a packed long. The resolver checks for Function0 first and invokes it. It then treats null as 0L, unpacks an IntOffset, and throws an IllegalArgumentException naming the unexpected value for anything else. The default branch then becomes two calls, first list then second, which keeps the current drawing order: equal zIndex, so later placements end up on top. The list helper returns early on a null list, which replaces the two null checks at the call site.

I considered keeping the two loops and adding an instanceof fallback inside each. That would leave the same resolution logic duplicated, and the two copies would drift again. I also considered wrapping fixed offsets into providers before placing. That would allocate per entry during layout and hide the difference for no gain. A single resolver that both lists share is the smallest shape that makes the lists symmetric.

There is one behavioural difference a caller could notice. An entry whose second half is neither null, an IntOffset nor a Function0 used to fail with a ClassCastException and now fails with an IllegalArgumentException that includes the value. Both are unchecked, and I doubt any caller depends on the exact exception type during placement. A provider that returns another Function0 is not invoked a second time. Its result falls through to the exception, which I think is right, because nesting providers is not a supported shape. Boxed IntOffset values are instances of the IntOffset class, so the instanceof check matches what providers return and what the first list stores.

The toggle branch, tag 0, is untouched. The local variable i at the top of invoke only served the second while loop, so it goes away together with that loop. The class header comment describes the first list as fixed offsets and the second as computed on demand, and that is no longer a requirement. I will rewrite it to say that each entry may carry either kind or nothing, and that the split between the lists is only a convention. The comments about bit packing and layout-time evaluation move onto the helpers so they stay next to the code they describe.

A test should place a mixed list through a recording scope. One case is an IntOffset entry in the second list, which should be placed at 3, 7. Another is a null offset in the first list, which should be placed at 0, 0. A provider returning null should also be placed at 0, 0. The test should also check that a provider's side effects happen once per entry during placement, and that every entry of the first list is placed before any entry of the second. Finally, an entry of an unsupported type should raise IllegalArgumentException, and null lists should place nothing without throwing.

Nothing else in the class has to change. The constructor, the public fields and the Function1 contract stay as they are, so whoever builds these lambdas keeps passing the same ArrayLists and gets the same placements for the shapes that already work.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda chosen by a byte tag. Tag 0 handles a toggle by writing the new value into a
  * captured state and then passing it to the main view model. Any other tag is a placement block
- * that places two captured lists of placeables: the first with fixed offsets, the second with
- * offsets computed on demand.
+ * that places two captured lists of placeables in order. Each entry pairs a placeable with a
+ * fixed offset, a provider that computes the offset on demand, or nothing for the origin; by
+ * convention the first list holds fixed offsets and the second providers, but either may mix them.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override // unnamed.ParamCallback
     public final Object invoke(Object arg) {
-        int i = 0;
         switch (this.switching_field) {
             case 0:
                 MainViewModel mainViewModel = (MainViewModel) this.primary;
@@ -50,30 +50,40 @@
                 // Either list may be null, which means nothing to place for that group. The first
                 // list is placed before the second, so with the equal zIndex of 0 the later
                 // placements are drawn on top.
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        Pair pair2 = (Pair) arrayList.get(index);
-                        long position = ((IntOffset) pair2.getSecond()).getPackedValue();
-                        // IntOffset packs x into the high 32 bits and y into the low 32 bits; for
-                        // example, packed (3L << 32) | 7 places at x 3 and y 7.
-                        scope.place((Placeable) pair2.getFirst(), (int) (position >> 32), (int) position, 0.0f);
-                    }
-                }
-                if (arrayList2 != null) {
-                    int size2 = arrayList2.size();
-                    while (i < size2) {
-                        Pair pair22 = (Pair) arrayList2.get(i);
-                        // Offsets here are computed lazily; a missing provider places at zero.
-                        Function0 offsetProvider = (Function0) pair22.getSecond();
-                        // The provider is called during placement, so the offset reflects state at
-                        // layout time; for example, a null provider places at 0, 0.
-                        long position = offsetProvider != null ? ((IntOffset) offsetProvider.invoke()).getPackedValue() : 0L;
-                        scope.place((Placeable) pair22.getFirst(), (int) (position >> 32), (int) position, 0.0f);
-                        i++;
-                    }
-                }
+                placeAll(scope, arrayList);
+                placeAll(scope, arrayList2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Places every entry of the list in order at zIndex 0. A null list places nothing.
+    private static void placeAll(Placeable.PlacementScope scope, ArrayList entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) entries.get(index);
+            long position = resolvePosition(pair.getSecond());
+            // IntOffset packs x into the high 32 bits and y into the low 32 bits; for
+            // example, packed (3L << 32) | 7 places at x 3 and y 7.
+            scope.place((Placeable) pair.getFirst(), (int) (position >> 32), (int) position, 0.0f);
+        }
+    }
+
+    // Turns the second half of an entry into a packed offset. A fixed IntOffset is used as is, a
+    // provider is called during placement so the offset reflects state at layout time, and a
+    // missing offset or a provider that yields nothing places at 0, 0.
+    private static long resolvePosition(Object offset) {
+        if (offset instanceof Function0) {
+            offset = ((Function0) offset).invoke();
+        }
+        if (offset == null) {
+            return 0L;
+        }
+        if (offset instanceof IntOffset) {
+            return ((IntOffset) offset).getPackedValue();
+        }
+        throw new IllegalArgumentException("Unsupported placement offset: " + offset);
+    }
 }
